The postMarkerTime schema element spells its schema location out in full three times, although the unit and default lookups are just attributes of the same element, and it repeats the element name in each. Equality and hashing also guard that fixed name against null. State the location and name once and drop the pointless checks, with paths, equality and hash values unchanged, so the lookups cannot drift apart.

The three XPath fields describe one place in the schema. xPathToCheckElement selects the element itself, while xPtahToReadUnit and xPathToReadDefaultValue select that same element and then step to an attribute, /@tmng:unit or /@default. Each is written as a complete literal, so the timeSpanConfig part and the postMarkerTime predicate appear three times, although name already holds postMarkerTime. If the schema moves the element and one literal is missed, the existence check could still succeed while the unit or default lookup points at the old place.

The same constant gets odd treatment further down. name is a final field with a literal value, yet equals compares it through a null-aware ternary, and the comment there already admits the check always passes. hashCode has a matching fallback to 0 that can never be taken. Both make a reader wonder when the name could be missing or differ, and the answer is never. I want the file to treat the name as what it is: one fixed value, stated once.

I build the element path from name and let the two attribute paths append their suffix to it. A field initializer cannot refer by simple name to an instance field declared later, so the check path has to come before the unit path, which is why the declarations change order. Splitting out a further prefix for the complexType part would gain nothing, since only the element path would use it. Moving the pieces into something shared with other elements is a larger design question, and this class does not need it. I leave the spelling of xPtahToReadUnit alone because renaming it is a separate matter.

The resulting strings must match character for character, since GeneralSchemaFile fetches all three paths through their getters and probably evaluates them directly against the schema. With name as postMarkerTime, the check path ends in xs:element[@name='postMarkerTime'] as before, and the default path is that text followed by /@default, exactly the present literal. All the operands are constants, so the concatenations remain compile-time constants, and there is no moment during construction when a path is half built.

For equality, two instances with maxOccur 1 and 1 pass both checks today and give true; with 1 and 2 the first check gives false. Returning the maxOccur comparison directly gives the same answers. For the hash, maxOccur 1 takes 5 to 236, and the next step gives 11092 plus the hash of the name, under both the present and the new expression. A test should pin the three paths against full literal strings rather than rebuild them from parts, because a rebuilt expectation would repeat any mistake in the composition. It should also cover equal and unequal maxOccur, and check that equal instances share a hash code.

@@ -33,20 +33,21 @@
          */
         private String unit="s";
         /** 
+         * This string representes the xpath to check if the element is available
+         * in the schema file
+         * The xpaths to the attributes of the element are built from it
+         */
+        private final String xPathToCheckElement = "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='" + name + "']";
+        /** 
          * This string representes the xpath to read the unit of the value
          * in the schema file
          */
-        private final String xPtahToReadUnit = "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='postMarkerTime']/@tmng:unit";
-        /** 
-         * This string representes the xpath to check if the element is available
-         * in the schema file
-         */
-        private final  String xPathToCheckElement = "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='postMarkerTime']";
+        private final String xPtahToReadUnit = xPathToCheckElement + "/@tmng:unit";
         /** 
          * This string representes the xpath to read the default value
          * in the schema file
          */
-        private final String xPathToReadDefaultValue = "//xs:complexType[@name='timeSpanConfig']/xs:all/xs:element[@name='postMarkerTime']/@default";
+        private final String xPathToReadDefaultValue = xPathToCheckElement + "/@default";
         
         /**
          * the schema version of this element
@@ -161,15 +162,9 @@
                 return false;
             }
             final PostMarkerTimeElement other = (PostMarkerTimeElement) obj;
-            if (this.maxOccur != other.maxOccur) {
-                return false;
-            }
-            // The name is a final constant, so this check always passes between two instances of
-            // this class.
-            if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-                return false;
-            }
-            return true;
+            // The name is a final constant and the same in every instance of this class, so it
+            // needs no comparison.
+            return this.maxOccur == other.maxOccur;
         }
 
         @Override
@@ -179,7 +174,7 @@
         public int hashCode() {
             int hash = 5;
             hash = 47 * hash + this.maxOccur;
-            hash = 47 * hash + (this.name != null ? this.name.hashCode() : 0);
+            hash = 47 * hash + this.name.hashCode();
             return hash;
         }
 
